A model's kind is a free-form string, but only an exact lowercase "image" or "video" is recognised today. A provider entry that says "Image", or "video " with a trailing space, silently counts as neither, so the model is treated like a chat model. There is also no direct way to ask whether a model is a chat model at all, and a blank kind means nothing.

Kind checks should ignore case and surrounding whitespace. A blank kind should count as chat. Callers need a simple chat check, and the kind names should live in one place. Stored data must still round-trip unchanged.

ModelInfo keeps kind as an open string. The only questions a caller can ask about it are isImage and isVideo. Each calls Intrinsics.areEqual against the literals "image" and "video", so the match is exact and case-sensitive. The class comment and the first constructor's javadoc both say so: the helper methods recognise only "image" and "video". The rest of the program leans on these two answers. The model card picks its badge from isImage and isVideo. The model selection path decides whether image input is possible from supportsVision, or from isImage together with supportsImageInput.

The weakness is that kind is typed by hand into provider configuration and is never checked. Take a kind of "Image". Today isImage returns false and isVideo returns false. The card shows no image badge, and the selection logic does not treat the model as an image model. That holds even when supportsImageInput is true. A trailing space, as in "video ", has the same effect. Nothing reports the mismatch; the model just behaves like a chat model. Nobody would write "Image" on purpose to mean chat, so recognising it is the more useful reading.

The second gap is the chat kind itself. The default is "chat", written as a literal in the mask constructor, in the serialization constructor and in the serializer's write condition. Yet there is no isChat. A caller that wants chat models must rule out image and video, or compare the string itself. Neither says what it means. A blank kind currently falls through both checks and is in practice a chat model, but nothing states that.

I want three tolerant queries: isImage, isVideo and a new isChat. Each compares kind after trimming and ignoring case. isChat also accepts a null or blank kind, since a blank kind carries no other meaning and the default is chat anyway. The three are mutually exclusive. A trimmed non-blank string can equal at most one of "chat", "image" and "video" ignoring case. A blank kind satisfies only isChat, because the shared matcher trims it to an empty string, which equals none of the three. A kind like "audio" satisfies none of them, just as today.

The comparison goes through one private static helper, kindMatches(kind, expected). It returns false for null and otherwise returns kind.trim().equalsIgnoreCase(expected). I choose equalsIgnoreCase over lowering the string. It compares character by character without a locale, so the result does not depend on the device language. It also needs no new import. The expected values come from three new public constants, KIND_CHAT, KIND_IMAGE and KIND_VIDEO. Callers get one place to read the recognised names from instead of repeating literals.

The class itself suggests another route: normalise kind once, in the five-argument constructor or in deserialize, and keep the exact comparisons. I reject that. kind is a public field that equals, hashCode and toString read directly. Rewriting it would make a ModelInfo built from "Image" unequal to one the same code built before. It would also change what the serializer writes on the next save. Stored settings would drift from what the user typed, and that is a stored-format change I do not want. Turning kind into an enum is out for the same reason, and also because kind is a public String field. So the raw value stays exactly as supplied, and only the queries become tolerant.

That decision shapes the serializer. The write condition for element 4 compares value.kind with "chat" exactly. It has to stay exact. If it used isChat, a kind of "Chat" or "" would be treated as the default and left out. Reading it back would then produce "chat", a different string and an unequal object. I keep the exact comparison, swap the literal for KIND_CHAT, and add a comment saying why it deliberately differs from isChat. Decoding needs no change: the element is read as a plain string, and an absent element still becomes the default.

The defaults in both mask constructors move to KIND_CHAT as well. The class comment warns that the defaults on the read and write sides must stay in step. One constant makes that structural rather than a matter of three identical literals. The values are unchanged, so a record holding only an id still decodes to kind "chat", and such an object still writes just its id.

Two comments become false and need fixing. The class comment says isImage and isVideo test kind for "image" or "video". It will instead say that the three queries classify kind against the constants, ignoring case and surrounding whitespace, with a blank kind counting as chat. The constructor javadoc says the helpers recognise only "image" and "video"; it will describe the new behaviour and state that kind itself is kept verbatim. The inline comments in isImage and isVideo talk about an exact, case-sensitive match, and they go too.

Some concrete values. With kind "image", isImage is true before and after. With kind " IMAGE ", isImage is false today and true afterwards, and isVideo and isChat are false. With kind "", isImage and isVideo are false in both versions, and isChat, which is new, returns true. With kind "images", all three queries are false, because trimming does not strip letters. For serialization, kind "Chat" is written today because it is not exactly "chat". It is still written afterwards and decodes back to "Chat". Default-kind objects still omit the element.

Callers notice one thing. Any model whose kind is a case or whitespace variant of "image" or "video" now answers true to isImage or isVideo. That is exactly the point. The card badge and the image-input decision will start treating such models as image or video models. Models with exact lowercase kinds behave the same, and so does every model whose kind is something else. Nothing else in the public surface changes meaning: field names, constructors and the serializer's element layout stay as they are.

Edge cases I have considered are these. hashCode already requires a non-null kind, but isChat and kindMatches stay null-safe anyway, as areEqual was. trim removes only leading and trailing characters up to the space character, so inner spaces still prevent a match; "im age" is not an image kind. The constants are compile-time strings, so their place among the static fields does not matter.

A test should pin down isImage for "image", "Image" and " IMAGE " as true, and for "images" as false. It should check isVideo symmetrically, and isChat for "chat", "CHAT", "", "   " and the default from a mask of 0x1. It should also assert exclusivity: for each of those inputs, at most one of the three queries is true. On the serializer side, a round trip of kind "Chat" must keep "Chat", and a default chat model must still encode without the kind element when defaults are not requested.

@@ -1,6 +1,8 @@
 /*
  * Describes one model of a provider: an id, a display name, two capability flags and a kind
- * string, with isImage and isVideo testing kind for "image" or "video". The nested
+ * string. isImage, isVideo and isChat classify kind against KIND_IMAGE, KIND_VIDEO and KIND_CHAT,
+ * ignoring case and surrounding whitespace, and isChat also accepts a blank kind; the stored kind
+ * is never rewritten. The nested
  * kotlinx.serialization serializer requires only id. It marks each element it reads as bit 1 <<
  * index, and the mask constructor fills every other field with its default: "", false, false and
  * "chat". Writing skips each optional field whose value equals that default unless the encoder
@@ -35,6 +37,23 @@
      * Single Companion instance; its serializer() returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Kind of a conversational model. It is also the default kind used by both mask constructors
+     * and the value the serializer compares against when deciding whether to write kind.
+     */
+    public static final String KIND_CHAT = "chat";
+
+    /**
+     * Kind of an image generation model, recognised by isImage.
+     */
+    public static final String KIND_IMAGE = "image";
+
+    /**
+     * Kind of a video generation model, recognised by isVideo.
+     */
+    public static final String KIND_VIDEO = "video";
+
     public final String id;
     public final String displayName;
     public final boolean supportsVision;
@@ -42,8 +61,9 @@
     public final String kind;
 
     /**
-     * Stores the five values as given, with no checks; kind is an open string, and the two helper
-     * methods below recognise only "image" and "video".
+     * Stores the five values as given, with no checks; kind is an open string that is kept
+     * verbatim. isChat, isImage and isVideo below recognise "chat", "image" and "video" ignoring
+     * case and surrounding whitespace, and treat a blank kind as chat.
      */
     public ModelInfo(
             String id,
@@ -71,7 +91,7 @@
                 (mask & 0x2) != 0 ? "" : displayName,
                 (mask & 0x4) != 0 ? false : supportsVision,
                 (mask & 0x8) == 0,
-                (mask & 0x10) != 0 ? "chat" : kind
+                (mask & 0x10) != 0 ? KIND_CHAT : kind
         );
     }
 
@@ -114,22 +134,47 @@
             this.supportsImageInput = supportsImageInput;
         }
         if ((mask & 0x10) == 0) {
-            this.kind = "chat";
+            this.kind = KIND_CHAT;
         } else {
             this.kind = kind;
         }
     }
 
     public final boolean isImage() {
-        // Exact, case-sensitive match on kind; any other value, including the default "chat",
-        // gives false.
-        return Intrinsics.areEqual(kind, "image");
+        // Matches KIND_IMAGE ignoring case and surrounding whitespace, so "Image" and " image "
+        // count as well; any other value, including the default "chat", gives false.
+        return kindMatches(kind, KIND_IMAGE);
     }
 
     public final boolean isVideo() {
-        // Same exact match as isImage, against "video"; a model can satisfy at most one of the
-        // two.
-        return Intrinsics.areEqual(kind, "video");
+        // Same tolerant match as isImage, against KIND_VIDEO; a model can satisfy at most one of
+        // isChat, isImage and isVideo.
+        return kindMatches(kind, KIND_VIDEO);
+    }
+
+    /**
+     * True for conversational models: kind equals KIND_CHAT ignoring case and surrounding
+     * whitespace, or kind is null or blank, which carries no other meaning and is treated as the
+     * default. isChat, isImage and isVideo are mutually exclusive, and a model satisfies none of
+     * them when its kind is some other string such as "audio".
+     */
+    public final boolean isChat() {
+        if (kind == null || kind.trim().isEmpty()) {
+            return true;
+        }
+        return kindMatches(kind, KIND_CHAT);
+    }
+
+    /**
+     * Compares a kind string with one of the KIND_ constants after trimming it and ignoring case.
+     * The stored kind itself is never rewritten, so equals, hashCode, toString and the serialized
+     * form keep the exact string the provider supplied.
+     */
+    private static boolean kindMatches(String kind, String expected) {
+        if (kind == null) {
+            return false;
+        }
+        return kind.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -302,7 +347,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.supportsImageInput) {
                 compositeEncoder.encodeBooleanElement(descriptor, 3, value.supportsImageInput);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.kind, "chat")) {
+            // This comparison stays exact, unlike isChat: a kind such as "Chat" or "" is written
+            // verbatim so that reading it back yields the same string and an equal ModelInfo.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.kind, KIND_CHAT)) {
                 compositeEncoder.encodeStringElement(descriptor, 4, value.kind);
             }
             compositeEncoder.endStructure(descriptor);
